The configurator manager only lets callers grow the list of profile keys restored at start-up. Each call to the existing setter appends, so a second call keeps every key from the first, and passing null or an empty list changes nothing. There is no supported way to start over, drop all keys, or add a single key without building a list and risking duplicates. Callers that rebuild their configuration therefore end up with stale or repeated keys. Replacing the keys, clearing them and adding one key at a time without duplicates should all be possible, and the existing append behaviour must stay as it is.

Today `restoreProfileKeys` is a `public final` `ArrayList` that starts empty, and the only method that touches it is `setRestoreProfileKeys`. That method calls `addAll` only when `CollectionUtils.isNotEmpty(keys)` holds, and its inline comment already admits the consequence: it appends rather than replaces, repeated calls accumulate keys, and the list may hold duplicates. A null or empty argument is ignored. The configurator probably hands this list straight on to whatever restores profile values, so anything that ends up in it is acted on.

The gap is that the manager offers growth but no reset. A caller who wants a different set of keys either has to know it is the first caller, or reach into the public field and call `clear()` on it, which goes around the manager's own API. A caller who wants to register one key has to wrap it in a list, and nothing stops the same key from going in twice. Since the keys are about which profile values survive initialisation, stale or repeated entries are a real nuisance rather than a cosmetic one.

I keep `setRestoreProfileKeys` exactly as it is. The start-up code in `SberbankAnalytics` calls it once with its own list, and changing it to replace or deduplicate would alter what that call produces whenever the input already contains repeats. Instead I add three small methods next to it. `replaceRestoreProfileKeys(List)` clears the list and then delegates to `setRestoreProfileKeys`. `clearRestoreProfileKeys()` empties the list. `addRestoreProfileKey(String)` adds a single key only if it is not already present.

Delegating the replace to the existing setter is deliberate. It keeps the null and empty handling in one place, so `replaceRestoreProfileKeys(null)` and `replaceRestoreProfileKeys(emptyList)` both leave the list empty, which is what "replace with nothing" should mean. It also keeps list semantics identical to the setter, including any duplicates inside the given list. I could have made replace deduplicate, but then it would quietly behave differently from the setter it pairs with.

For the single-key method I check the argument with `Preconditions.checkNotNull`, as the other setters in this class do. A null key gets the same failure as a null URL or sender, rather than a null element sitting in the list. The `contains` check is linear, which is fine for a handful of profile keys. I put `add` and `clear` right after the constructor, matching the roughly alphabetical order of the methods, and `replace` directly after the setter it builds on.

Two examples. Today, `setRestoreProfileKeys(["a","b"])` followed by `setRestoreProfileKeys(["c"])` leaves `["a","b","c"]`, and it still will. With the new lines, `setRestoreProfileKeys(["a","b"])` followed by `replaceRestoreProfileKeys(["c"])` leaves `["c"]`. Calling `addRestoreProfileKey("a")` twice on an empty list leaves `["a"]`, where wrapping "a" in a list and passing it to the setter twice gives `["a","a"]`.

Comments need updating as well. The setter's inline note says it appends, which stays true, but it should point readers to the replace method as the way to start over. The field itself gets a short doc comment saying it keeps call order, which methods discard earlier entries, and which one only appends. The field stays `public final` with the same name and type, because the configurator reads `manager.restoreProfileKeys` directly.

A test should check the following:
- Replace discards earlier keys and keeps the order of the new list.
- Replace with null or an empty list leaves the list empty.
- Clear empties the list.
- The single-key add ignores a key already present but still appends a new one.
- A null key fails through `Preconditions.checkNotNull`.
- Repeated calls to `setRestoreProfileKeys` still accumulate, duplicates included, so the existing contract is fixed in place.

@@ -44,6 +44,11 @@
     @Nullable
     public AnalyticsProfileCollector profileCollector;
 
+    /**
+     * Profile keys restored at initialisation, in the order they were supplied. {@link
+     * #setRestoreProfileKeys(List)} only appends; {@link #replaceRestoreProfileKeys(List)} and
+     * {@link #clearRestoreProfileKeys()} discard what was collected before.
+     */
     public final List<String> restoreProfileKeys = new ArrayList<>();
 
     @NonNull
@@ -55,6 +60,26 @@
      */
     public SberbankAnalyticsDefaultConfiguratorManager() {
         super();
+    }
+
+    /**
+     * Добавляет один сохраняемый ключ профиля. A key that is already in the list is not added
+     * again.
+     *
+     * @param key ключ профиля
+     */
+    public void addRestoreProfileKey(@NonNull String key) {
+        String checkedKey = Preconditions.checkNotNull(key);
+        if (!restoreProfileKeys.contains(checkedKey)) {
+            restoreProfileKeys.add(checkedKey);
+        }
+    }
+
+    /**
+     * Удаляет все ранее заданные сохраняемые ключи профиля
+     */
+    public void clearRestoreProfileKeys() {
+        restoreProfileKeys.clear();
     }
 
     /**
@@ -116,10 +141,22 @@
      */
     public void setRestoreProfileKeys(@Nullable List<String> keys) {
         // Appends rather than replaces, so calling this twice keeps keys from both calls and may
-        // hold duplicates. Null or empty input leaves the list unchanged.
+        // hold duplicates. Null or empty input leaves the list unchanged. Use
+        // replaceRestoreProfileKeys to drop the keys collected so far.
         if (CollectionUtils.isNotEmpty(keys)) {
             restoreProfileKeys.addAll(keys);
         }
+    }
+
+    /**
+     * Заменяет сохраняемые ключи профиля. Keys from earlier calls are dropped; null or empty input
+     * leaves the list empty.
+     *
+     * @param keys новые ключи профиля
+     */
+    public void replaceRestoreProfileKeys(@Nullable List<String> keys) {
+        restoreProfileKeys.clear();
+        setRestoreProfileKeys(keys);
     }
 
     /**
